When the user picks another sort order or types a new search while a provider's grid is scrolled down, the grid keeps its old scroll offset. After a re-sort, the user lands somewhere in the middle of the new order. After a search, the first matches can be off screen, or the grid can be parked past the end of a much shorter list.

Whenever the sort mode or the search text actually changes, the grid should return to the top so the first items of the new result are in view. Repeating the same sort mode or query should leave the scroll position alone.

Today `onSortModeEvent` stores `event.mode` in `mSortMode` and, if an adapter exists, calls `mAdapter.setSortMode(event.mode)`. `onSearchEvent` does the same for the query: it stores it in `mSearchQuery` and runs `mAdapter.getFilter().filter(event.query)`. Neither method touches `mRecyclerView`. The `StaggeredGridLayoutManager` therefore keeps whatever anchor it had. Once the data underneath is reordered or narrowed, that anchor points at unrelated items. This is the gap: the list content changes completely, but the viewport does not follow.

Both handlers are EventBus subscribers with `ThreadMode.MAIN`. Every resumed provider fragment receives the same events, so each grid should reset its own scroll. A reset should only happen when something really changed. A search box may send the same query more than once, and a sort event can carry the mode the fragment already holds, since `mSortMode` is seeded from `Prefs.getCouponsSortMode` in `onCreateView`. Jumping to the top on a no-op would be jarring.

For sorting, I compare `mSortMode` with `event.mode` before overwriting it. On a real change I call a small `scrollToTop` helper right after `setSortMode`. `scrollToPosition(0)` on a recycler view is applied on the next layout pass. So whether `setSortMode` reorders synchronously or only notifies, the grid ends up laid out from the first item of the new order.

Search is different. The adapter's filter is probably an `android.widget.Filter`, which does its filtering on a worker thread and publishes results later. Scrolling right after `filter(query)` could happen before the new items arrive, and the layout would then restore a stale position. The standard overload `filter(CharSequence, Filter.FilterListener)` calls back on the thread that started the filter, here the main thread, after the results are published. So I scroll from that callback.

The callback can arrive after `onDestroyView` has nulled `mAdapter`, or after a later view has built a fresh adapter. I capture the adapter that started the filter and only scroll if it is still `mAdapter`. The helper also returns early when `getView()` is null. `mRecyclerView` stays bound after the view is gone, so without that check the scroll would be aimed at a detached view. I call `stopScroll()` before `scrollToPosition(0)` so that an ongoing fling does not carry on past the reset.

For the query comparison I use `TextUtils.equals`, which handles the null query a fragment starts with when `ARG_SEARCH_QUERY` was not set. When the query is unchanged, the plain `filter(event.query)` call is kept, so refiltering still happens exactly as before.

I deliberately leave `updateCoupons` alone. It reapplies `mSearchQuery` whenever fresh data arrives, including background updates. Jumping to the top there would yank the user away while they browse cached items just because a fetch completed.

Two examples.

Sorting: suppose the grid shows item 40 at the top, `mSortMode` holds one mode, and an event arrives with a different mode. Today the adapter re-sorts and the viewport stays around position 40. With the new code, `changed` is true and the grid shows position 0 of the new order. If the event carries the mode already in `mSortMode`, `changed` is false and nothing scrolls.

Searching: `mSearchQuery` goes from null to "pizza". Today the filter runs and the offset stays. Now the filter runs with a listener, and once it publishes, the grid is at the first match. Sending "pizza" again only refilters without moving.

With no adapter yet, both handlers still just store the value. That is unchanged, and there is nothing to scroll. The header comment of the class describes how events reach the adapter, so it gets a sentence about the reset.

A test should check three things. A differing sort mode or query leaves the first visible position at 0. A repeated mode or query keeps the current position. A filter callback that completes after the view is destroyed does nothing.

@@ -4,7 +4,9 @@
  * onCouponsFetchFailed. Both paths pass new data through updateCoupons, which prepares the items
  * and feeds the adapter. While the fragment is resumed, sort and search events from EventBus reach
  * the adapter; the last mode and query are also kept in fields, so an adapter created later starts
- * with them. Tapping a coupon either opens its link outside the app or opens a detail screen with
+ * with them. A real change of the mode or the query brings the grid back to its first item, while a
+ * repeated value keeps the scroll position. Tapping a coupon either opens its link outside the app
+ * or opens a detail screen with
  * the visible list.
  */
 package pl.bclogic.kuponylite.fragments;
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -360,23 +364,54 @@
         return adapter;
     }
 
+    private void scrollToTop() {
+        // Without a view there is nothing to scroll; the recycler view stays bound after the view
+        // is destroyed, so this check keeps a late call away from a detached view.
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortModeEvent(SortModeEvent event) {
-        // The mode is stored even without an adapter, so the next adapter is created with it.
+        // The mode is stored even without an adapter, so the next adapter is created with it. A
+        // real change also brings the grid back to the top, since the old offset would land in the
+        // middle of the new order.
+        boolean changed = mSortMode != event.mode;
         mSortMode = event.mode;
         if (mAdapter != null) {
             mAdapter.setSortMode(event.mode);
+            if (changed) {
+                scrollToTop();
+            }
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        // The query is stored so that updateCoupons applies it again when new data arrives.
+        // The query is stored so that updateCoupons applies it again when new data arrives. When
+        // the query really changes, the grid goes back to the top once the filter has published its
+        // results, and only if the adapter that filtered is still the current one.
+        boolean changed = !TextUtils.equals(mSearchQuery, event.query);
         mSearchQuery = event.query;
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(event.query);
+            if (changed) {
+                final CouponRecyclerAdapter adapter = mAdapter;
+                mAdapter.getFilter().filter(event.query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter == mAdapter) {
+                            scrollToTop();
+                        }
+                    }
+                });
+            } else {
+                mAdapter.getFilter().filter(event.query);
+            }
         }
     }
 
